Reading XML into a `ReportPartRequestContext` that has already been read once can silently bring back old paging values. The `Options` from an earlier read stay on the object and overwrite the new `PageNumber`, `PageSize`, `Bookmark` and `IsSearchForward`. An `Options` element of an unexpected type also aborts the whole read. Options should only ever affect the read they came from.

When `createMember` sees the `Options` element, it stores the created object in `this.options` with an unchecked cast. At the end of the object, `endElement` gets an empty element name and copies bookmark, direction, page number and page size from `this.options`. Nothing ever clears the field, so it survives that read. Suppose a later read into the same instance has no `Options` element. Its `endElement` still finds the old object and overwrites the freshly read plain values. Say the first read's `Options` carried `PageNumber` 5, and the second read has only `PageNumber` 3. Today the object ends with 5. It should end with 3.

The cast has a similar weakness. If the base class creates something for `Options` that is not an `IReportPartRequestContext`, the cast throws `ClassCastException` and the read fails. If it returns null, the field is set to null, which already behaves as "no options".

I want the options to have the lifetime of one read. In `endElement` I take the options into a local variable and clear the field before copying the values, so a second end of the object cannot apply them again. In `createMember` I keep the object only when it is an `IReportPartRequestContext`, and otherwise set the field to null. An unusable `Options` element then leaves the plain elements standing instead of ending the read, and it also cannot leave an older options object in place. I considered resetting the field at the start of a read, but this class has no start hook. Clearing at the point of use covers every path that can apply options. A null `objRet` still gives null options, as today.

Nothing else depends on the field. `copyTo` and the copy constructors never touch it, and `saveContents` never writes `Options`, so the saved format stays the same. A test should read an XML document with `Options` (`PageNumber` 5) into an object. It should then read a second document with only `PageNumber` 3 into the same object and check for 3. A single read with both plain elements and `Options` must still end with the `Options` values. An `Options` member of another type must no longer throw, and the plain values must be kept.

@@ -278,7 +278,16 @@
 
 		if (elementName.equals(OPTIONS_ELEMENT))
 		{
-			this.options = (IReportPartRequestContext) objRet;
+			// Only an object that can supply the paging values is kept; anything else leaves no
+			// options, so the plain elements stand.
+			if (objRet instanceof IReportPartRequestContext)
+			{
+				this.options = (IReportPartRequestContext) objRet;
+			}
+			else
+			{
+				this.options = null;
+			}
 		}
 
 		return objRet;
@@ -324,10 +333,14 @@
 		{
 			// This runs after the plain elements are read, so the values from Options replace any
 			// PageNumber, PageSize, Bookmark or IsSearchForward read directly.
-			this.bookmark = this.options.getBookmark();
-			this.isSearchForward = this.options.getIsSearchForward();
-			this.pageNumber = this.options.getPageNumber();
-			this.pageSize = this.options.getPageSize();
+			IReportPartRequestContext readOptions = this.options;
+			// The options belong to this read only; clear them so a later read into the same
+			// object does not apply them again.
+			this.options = null;
+			this.bookmark = readOptions.getBookmark();
+			this.isSearchForward = readOptions.getIsSearchForward();
+			this.pageNumber = readOptions.getPageNumber();
+			this.pageSize = readOptions.getPageSize();
 		}
 	}
 
